When the server's favorites list shifts, an append can return a full page of books that are all stored already. The stored row count then stays the same, so the next append asks for the same offset again. The list never grows, and the same request can repeat without end.

An append that brings nothing new should move on to the following pages within the same load, so that favorites behind the repeated page still arrive. The number of requests per append must be limited, and pagination should end if none of those pages adds a row. Refresh, short pages and error results should behave as they do today.

For an append, load takes its key from local.countAll(), so the number of stored rows serves as the offset of the next page. That works as long as every page adds rows. The end-of-pagination check only looks at the size of the fetched page, with items.size < 30, and never asks whether storing that page changed the count. A full page of books that are already stored therefore looks like progress, although the next offset has not moved.

Such a page is easy to get with offset paging. If the user marks many books as favorites elsewhere and the server puts them at the front, the older favorites slide to higher offsets, and the page at the stored count holds books that were fetched earlier. I assume that insertBooks replaces or ignores rows with a known id, which is probably how the DAO is set up. In that case the table keeps its size after the page is stored.

Take 60 stored rows and a page at offset 60 with 30 books that are all stored already. Under the present code loadKey is 60, items.size is 30, and 30 < 30 is false, so load reports that more pages exist. The next append reads countAll(), gets 60 again and requests the same page. Paging has no reason to stop, because each call returns Success with endOfPaginationReached set to false.

The smallest remedy would be to end pagination as soon as an append leaves the count unchanged. That stops the repetition, but it also hides every favorite behind the repeated page, because the next session would start from the same count and stop at the same place. I prefer to step forward inside the same load call. The offset grows by the size of each fetched page, and the loop ends once the row count differs from loadKey. In the example the second request goes to offset 90. If that page holds 30 new books, the count becomes 90, stalled is false, and load returns Success with endOfPaginationReached set to false.

Stepping forward needs a limit, because a server that ignored the offset would return the same full page forever. I cap an append at five pages of 30 books. With 60 stored rows and nothing but repeated full pages, the requests go to offsets 60, 90, 120, 150 and 180. The offset then stands at 210, which is no longer below 60 plus 150, so the loop ends. The append is still stalled at that point, so stalled has to count as the end of pagination too, otherwise Paging would begin the same five requests again. The cost is that favorites behind five fully repeated pages stay out of reach, but today even one repeated page blocks everything behind it.

The key itself stays the stored row count, and I do not persist a separate offset. After a skip, the count can lag behind the server position, so a later append may fetch a page again before it reaches new books. In the example the next append starts at 90, finds the page it has just stored, and moves on to 120. That costs an extra request, but it needs no new stored state, and each append still either adds rows or ends.

Fetching now happens more than once per load, so the request, the storing and the reading of the result belong together in a suspend function that takes an offset. It returns null for the failures that load reports as "Favorite books could not be loaded", and load turns that null into the same MediatorResult.Error. ItemsNotFoundException and an unreadable result still give an empty list. A failure on a skipped-to page is also returned as an error, and a retry starts from the stored count again. The row count is compared right after the page is stored, which relies on onSuccessAsync finishing its block before it returns; the existing comment about storing before inspection says that it does.

The other cases keep their results. The stalled condition requires LoadType.APPEND, so a refresh still makes exactly one request, even when it only brings back known books and the count does not change. A page of 12 items ends pagination whether or not it adds rows, and an empty append ends it as well, because 0 is below 30. A partly repeated page with 29 new books raises the count from 60 to 89, which is not stalled, so it needs no second request.

Tests should use a fake remote source that records the requested offsets and a DAO whose count reflects distinct ids. They should pin down that a repeated page at 60 is followed by a request at 90 in the same load, that endless repeats stop after five requests with endOfPaginationReached set to true, and that a failure at offset 90 gives an error. A refresh over a filled table should still issue a single request.

@@ -1,8 +1,9 @@
 /*
  * Syncs favorite books from MyBooksRemoteSource into BookDao2 for Paging, using offsets as page
- * keys. load fetches one page, and onSuccess flags each book as favorite, inserts the books and
- * records their ids under the FAVORITE category. The fetched list then decides the result: an
- * empty first page is an error, and a short page ends pagination.
+ * keys. fetchPage fetches one page, and onSuccess flags each book as favorite, inserts the books
+ * and records their ids under the FAVORITE category. The fetched list then decides the result: an
+ * empty first page is an error, and a short page ends pagination. An append whose page adds no
+ * rows moves on to the following pages, up to a fixed number of requests.
  */
 package com.ixdevia.abookpro.repository.mybooks.remotemediators
 
@@ -19,6 +20,9 @@
 import com.garvedex.abook.transfer.extension.logError
 import com.garvedex.abook.transfer.extension.onSuccessAsync
 import result.Result2
+
+private const val PAGE_SIZE = 30
+private const val MAX_PAGES_PER_APPEND = 5
 
 @OptIn(ExperimentalPagingApi::class)
 internal class FavoriteBooksRemoteMediator(
@@ -40,26 +44,19 @@
             LoadType.PREPEND -> return MediatorResult.Success(true)
             LoadType.APPEND -> local.countAll()
         }
-        val result = remote.getFavoriteBooks(loadKey)
-        // The page is stored here, before the result is inspected below.
-        result.onSuccessAsync { books ->
-            onSuccess(books)
-        }
-
-        // A page without ids (ItemsNotFoundException) or an unreadable result counts as an empty
-        // page; any other failure is returned as an error
-        val items = try {
-            when (result) {
-                is Result2.Success -> result.data
-                is Result2.Error -> if (result.cause is ItemsNotFoundException) emptyList()
-                    else return MediatorResult.Error(IllegalStateException("Favorite books could not be loaded"))
-            }
-        } catch (e: Exception) {
-            Result2.logError(e)
-            emptyList()
-        }
-        // Fewer than 30 items means no further page: 30 items keeps appending, and 12 stops.
-        val endOfPaginationReached = items.size < 30
+        var offset = loadKey
+        var items: List<Book>
+        var stalled: Boolean
+        do {
+            items = fetchPage(offset)
+                ?: return MediatorResult.Error(IllegalStateException("Favorite books could not be loaded"))
+            offset += items.size
+            // A stalled append left the row count unchanged, so the next append would ask for the
+            // same offset again. The pages behind it are tried here instead.
+            stalled = loadType == LoadType.APPEND && local.countAll() == loadKey
+        } while (stalled && items.size >= PAGE_SIZE && offset < loadKey + PAGE_SIZE * MAX_PAGES_PER_APPEND)
+        // Fewer than 30 items means no further page, and an append that is still stalled stops too.
+        val endOfPaginationReached = items.size < PAGE_SIZE || stalled
 
         // An empty first page is reported as ItemsNotFoundException.
         return if (items.isEmpty() && loadKey == 0) {
@@ -68,6 +65,26 @@
             MediatorResult.Success(
                 endOfPaginationReached = endOfPaginationReached
             )
+        }
+    }
+
+    private suspend fun fetchPage(offset: Int): List<Book>? {
+        val result = remote.getFavoriteBooks(offset)
+        // The page is stored here, before the result is inspected below.
+        result.onSuccessAsync { books ->
+            onSuccess(books)
+        }
+
+        // A page without ids (ItemsNotFoundException) or an unreadable result counts as an empty
+        // page; any other failure is returned as null
+        return try {
+            when (result) {
+                is Result2.Success -> result.data
+                is Result2.Error -> if (result.cause is ItemsNotFoundException) emptyList() else null
+            }
+        } catch (e: Exception) {
+            Result2.logError(e)
+            emptyList()
         }
     }
 
